The quantity and capacity rule in `Item.validate` is an inline loop over a temporary list, with `continue`s and a fall-through to the failure message. It also carries a redundant finiteness test and a roundabout zero special case. Express the rule once, plainly, with identical results and messages.

Today `validate` wraps `this.quantity` and `this.capacity` in a list and loops over them. A null entry is skipped with `continue`. A value that passes the range test and the decimal-place test also hits `continue`. Anything else drops out of the nested ifs to `Logger2.failRequirement` with the quantity-and-capacity message. The rule itself is simple: blank is fine, otherwise the value must lie between 0 and 1,000,000 and have at most three decimal places. But the control flow makes it hard to see, and the rule is mixed into a method that is otherwise a chain of checks that each fail and return.

I want a small private static predicate that answers whether one amount is acceptable, and a single `if` in `validate` that calls it for `quantity` and then `capacity`. The `||` short-circuits, so quantity is still judged first, and the same message is raised once before returning. Reindenting the whole method into guard clauses would also simplify it, but that churns every line. The loop is the one awkward spot.

Two parts of the old test are redundant. `Math.abs(value) <= Double.MAX_VALUE` only rejects NaN and the infinities. The range comparisons `0.0d <= value && value <= 1000000.0d` already reject those, because every comparison with NaN is false and the infinities fall outside the bounds. The zero branch builds `new BigDecimal(BigInteger.ZERO, 0)` only to get scale 0, which always passes `scale() <= 3`. So a zero signum can simply count as valid, and everything else goes through `stripTrailingZeros().scale() <= 3`. Negative zero still passes, as before: it satisfies `0.0d <= value`, and `BigDecimal.valueOf(-0.0)` has signum 0.

Examples: quantity 2.5 with capacity null passes before and after. Capacity 1.2345 has scale 4 after stripping, so it fails with the same message before and after. Quantity NaN fails before on the abs test and after on the range test. A test should cover null, 0, -0.0, 1,000,000, 1,000,000.001, 1.234 versus 1.2345, and NaN, and check that only one failure is reported when both amounts are bad. `BigInteger` stays imported. Apart from the new predicate, nothing outside `validate` changes.

@@ -82,18 +82,7 @@
                 Logger2.failRequirement("Choose a valid storage, availability, and equipment type.");
                 return;
             }
-            for (Double d : java.util.Arrays.asList(this.quantity, this.capacity)) {
-                if (d == null) {
-                    continue;
-                }
-                double value = d.doubleValue();
-                if (Math.abs(value) <= Double.MAX_VALUE && 0.0d <= value && value <= 1000000.0d) {
-                    BigDecimal decimal = BigDecimal.valueOf(value);
-                    // at most three decimal places once trailing zeros are dropped
-                    if ((decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.stripTrailingZeros()).scale() <= 3) {
-                        continue;
-                    }
-                }
+            if (!isValidAmount(this.quantity) || !isValidAmount(this.capacity)) {
                 Logger2.failRequirement("Quantity and capacity must be between 0 and 1,000,000, with at most three decimal places, or blank if unknown.");
                 return;
             }
@@ -175,6 +164,20 @@
         this("", str, "", null, "", "", str2, "pantry", null, "available", "", "generic", null, "", 0);
     }
 
+    // Blank amounts are allowed; others must lie in 0..1,000,000 with at most three decimal places.
+    private static boolean isValidAmount(Double amount) {
+        if (amount == null) {
+            return true;
+        }
+        double value = amount.doubleValue();
+        if (!(0.0d <= value && value <= 1000000.0d)) {
+            return false;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        // at most three decimal places once trailing zeros are dropped
+        return decimal.signum() == 0 || decimal.stripTrailingZeros().scale() <= 3;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
